The tag tests only ever talk to an endpoint that succeeds or is not there at all: every request that arrives is answered with status 200. Nothing pins down what a page gets when the service is reached but reports a failure, which is the case page authors most need to rely on. Please cover it. A SOAP fault sent with status 500 should reach the page as CallTag's stored reply. A reply with an error status such as 503 should end in a JspException for both CallTag and SendTag, with no reply stored.

The endpoint in this test class has exactly one way of answering. It builds a reply, puts the recorded string into an `echo` element in the body, and calls `sendResponseHeaders` with a literal 200. Whatever a tag sends, provided the request parses, the answer is a success. The only failure the class deals with is in `unreachableEndpointEndsInJspException`, which stops the server first so that the connection itself cannot be made.

That leaves the middle ground untested: a service that is up, reads the request and then answers with an error. Two different things happen there. SOAP over HTTP sends a fault with status 500 and a proper SOAP message, which is a reply the caller should be able to inspect. Other error statuses, 503 for instance, mean the exchange did not work, and the caller should be told so. A page author has to treat these two cases differently, so a test should hold each of them in place.

The cause is simply that the status and the shape of the reply are fixed inside the handler. I want a test to be able to say how the endpoint answers, so I make the status a field, `replyStatus`, which starts at 200. The handler passes it to `sendResponseHeaders` and also uses it to choose the shape of the body: an `echo` element at 200, a SOAP fault at anything else. Existing tests do not set the field, so they keep the 200 reply with the `echo` element.

I considered a second context on the server, say one path that always faults and another that always refuses. That would mean either copying the handler, which parses the request and records it, or pulling it out into something parameterised. It would also need more than one endpoint address. The class already holds its server state in fields, and a single field read by the one handler is the smaller step and keeps the recording in one place.

I use the same recorded string as the fault string rather than a fixed text such as "failed". With the body `hello`, the header `7` and the attachment `note`, the present lines answer with status 200 and an `echo` element holding `hello|7|note`. With `replyStatus` at 500 the new lines answer with status 500 and a fault whose fault string is `hello|7|note`. The test can then show that the reply stored in the page really belongs to the request the tag built, not just that some fault turned up.

For a fault, `addFault` on the SOAP body gives a fault with default contents, and `setFaultString` fills in the text. I read it back through `getFault().getFaultString()` and not through the text content of the body, because a fault also carries a fault code and the body's text would mix the two. A separate `hasFault` check comes first, so that if an ordinary message were stored, the test would fail on that point and not on a null further down.

The field is written by the test thread after the server has started and read by the thread that runs the handler. I therefore declare it `volatile`, which makes the hand-over explicit instead of leaning on the network round trip to order the two. JUnit creates a new instance of the class for each test, so a 500 or 503 set in one test does not carry over into the next, and there is nothing to reset afterwards.

The first new case is `callTagStoresFaultReplyUnderResId`. It sets 500, runs `doStartTag` and `doEndTag`, expects `Tag.EVAL_PAGE`, and looks up `res`. This rests on the SOAP connection handing back a message at status 500 instead of throwing, which is how SAAJ normally treats that status, and on `CallTag` storing whatever message it is given. Both are probably so, but they are exactly what the test has to confirm when it is run.

The second, `callTagStoresNothingWhenReplyIsRefused`, sets 503 and expects a `JspException` from `doEndTag`. It also checks that `received` holds exactly `hello|7|note`. Without that, the test could pass because the tag failed while building the message and never sent it, which would say nothing about the status. It then checks that `res` is absent, so that a page cannot mistake a refused exchange for an answered one. For this tag I pin the exception type and the missing attribute, and leave the wording alone.

The third, `sendTagEndsInJspExceptionWhenReplyIsRefused`, does the same for `SendTag` with a message already stored under `m`. Here the expected record is `kept||`, since that message has body text only. I also check that the exception message starts with "Jaxm error", because the comment in the unreachable-endpoint test states that as the contract, and a caller should see the same kind of failure whether the server is down or refuses. The stored message must still be the same object afterwards, because a failed send is no reason for a page to lose what it wanted to send.

I leave out a case where `SendTag` meets a fault at status 500. What that tag ought to do with a reply it has no place to store is a design question, and I would not want a test to settle it by accident. I also leave out replies with an empty body, because the endpoint always writes a message and that would need yet another option.

Two comments become untrue and have to follow. The class comment says the body of the reply holds the recorded string, and needs to mention the fault form. It also counts two tests that call `doStartTag`; with the three new ones calling it as well, only the unreachable-endpoint test goes straight to `doEndTag`, so "all tests but one" is right. The one-line comment on `startEndpoint` gets the same treatment. The only new import is `assertNull`, for the missing `res` attribute.

@@ -2,13 +2,15 @@
  * Tests of the JSP tags CallTag and SendTag against a local HTTP endpoint, started before each
  * test and stopped after it. The endpoint parses each request as a SOAP message using the
  * request's own headers. It records the body text, header text and attachment contents joined by
- * '|' in received, and answers with a SOAP message whose body holds the same string. Each tag gets
- * a MockPageContext, an endpoint and message parts, is run through doEndTag (preceded by
- * doStartTag in two tests), and its results are read back from the page attributes.
+ * '|' in received, and answers with a SOAP message whose body holds the same string, as a fault
+ * when replyStatus is not 200. Each tag gets a MockPageContext, an endpoint and message parts, is
+ * run through doEndTag (preceded by doStartTag in all tests but one), and its results are read
+ * back from the page attributes.
  */
 package com.sun.xml.messaging.saaj.tags.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,8 +45,13 @@
     private String endpoint;
     private final List<String> received = new ArrayList<>();
     private final MockPageContext page = new MockPageContext();
-
-    /** The endpoint answers with "body|header|attachments" of each request it gets. */
+    // HTTP status of the endpoint's replies. Tests set it, the server's thread reads it.
+    private volatile int replyStatus = 200;
+
+    /**
+     * The endpoint answers with "body|header|attachments" of each request it gets, in an echo
+     * element if replyStatus is 200 and as the fault string of a SOAP fault otherwise.
+     */
     @Before
     public void startEndpoint() throws IOException {
         // Port 0 lets the system choose a free port. endpoint is built from the bound port once
@@ -69,13 +76,17 @@
                 }
                 received.add(echo.toString());
                 SOAPMessage reply = MessageFactory.newInstance().createMessage();
-                reply.getSOAPBody().addChildElement("echo").addTextNode(echo.toString());
+                if (replyStatus == 200) {
+                    reply.getSOAPBody().addChildElement("echo").addTextNode(echo.toString());
+                } else {
+                    reply.getSOAPBody().addFault().setFaultString(echo.toString());
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 reply.writeTo(out);
                 ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
                 // The length is the byte count of the buffered reply, so the response goes out
                 // with a fixed Content-Length rather than chunked.
-                ex.sendResponseHeaders(200, out.size());
+                ex.sendResponseHeaders(replyStatus, out.size());
                 try (OutputStream os = ex.getResponseBody()) {
                     out.writeTo(os);
                 }
@@ -139,6 +150,72 @@
     }
 
     @Test
+    public void callTagStoresFaultReplyUnderResId() throws Exception {
+        // SOAP faults travel with status 500. They are still replies, so the page gets to see them.
+        replyStatus = 500;
+        CallTag tag = new CallTag();
+        tag.setPageContext(page);
+        tag.setEndpoint(endpoint);
+        tag.setSoapHeader("<h:id xmlns:h=\"urn:h\">7</h:id>");
+        tag.setSoapBody("<m:ping xmlns:m=\"urn:m\">hello</m:ping>");
+        tag.addAttachment("note");
+        tag.setMsgId("msg");
+        tag.setResId("res");
+
+        tag.doStartTag();
+        assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+
+        SOAPMessage res = (SOAPMessage) page.getAttribute("res");
+        assertTrue(res.getSOAPBody().hasFault());
+        assertEquals("hello|7|note", res.getSOAPBody().getFault().getFaultString());
+    }
+
+    @Test
+    public void callTagStoresNothingWhenReplyIsRefused() throws Exception {
+        replyStatus = 503;
+        CallTag tag = new CallTag();
+        tag.setPageContext(page);
+        tag.setEndpoint(endpoint);
+        tag.setSoapHeader("<h:id xmlns:h=\"urn:h\">7</h:id>");
+        tag.setSoapBody("<m:ping xmlns:m=\"urn:m\">hello</m:ping>");
+        tag.addAttachment("note");
+        tag.setMsgId("msg");
+        tag.setResId("res");
+
+        tag.doStartTag();
+        try {
+            tag.doEndTag();
+            fail();
+        } catch (JspException e) {
+            // The request did arrive, so the failure comes from the reply and not from building.
+            assertEquals(List.of("hello|7|note"), received);
+            assertNull(page.getAttribute("res"));
+        }
+    }
+
+    @Test
+    public void sendTagEndsInJspExceptionWhenReplyIsRefused() throws Exception {
+        replyStatus = 503;
+        SOAPMessage stored = MessageFactory.newInstance().createMessage();
+        stored.getSOAPBody().addChildElement("stored").addTextNode("kept");
+        page.setAttribute("m", stored);
+        SendTag tag = new SendTag();
+        tag.setPageContext(page);
+        tag.setEndpoint(endpoint);
+        tag.setMsgId("m");
+
+        tag.doStartTag();
+        try {
+            tag.doEndTag();
+            fail();
+        } catch (JspException e) {
+            assertTrue(e.getMessage().startsWith("Jaxm error"));
+            assertEquals(List.of("kept||"), received);
+            assertSame(stored, page.getAttribute("m"));
+        }
+    }
+
+    @Test
     public void unreachableEndpointEndsInJspException() {
         // Stopping the server first makes the connection fail. The error must surface as a
         // JspException whose message starts with "Jaxm error".
